A screen that opens the file action sheet learns about it only when one of the five actions is tapped. If the user cancels or backs out, the callback stays silent, and code reacting to the sheet closing cannot tell whether an action was picked, or which one. Let callers ask the sheet how it last ended: the chosen action, or none. A reused sheet must not report the choice made for an earlier item. The action codes should also be readable by name for callers. Existing callbacks, code values and closing behaviour must stay as they are.

The sheet has five action handlers, and each does the same thing: if `listener` is set, it calls `onFileMoreAction` with a literal code and `position`, then it calls `dismiss()`. The `canel` handler only calls `dismiss()`. Both paths therefore end in the same call, and nothing on the dialog records which path was taken.

That matters to a caller that wants to do something when the sheet goes away, such as clearing a highlighted row only if nothing was picked. A dismiss listener, which I expect the base dialog inherits from the platform `Dialog`, fires for a tapped action and for a cancel alike. The caller could set its own flag inside the callback, but then each screen repeats bookkeeping that the sheet is best placed to do, and the flag is never set when no callback is registered.

I considered turning `canel` into a call to `cancel()`, so that a cancel listener would fire for the button as it does for the back key. That answers only half of the question, since it says that nothing was chosen but not what was chosen otherwise. It would also make any cancel listener that a screen already registers start firing for the button, which is a change in behaviour nobody asked for. Sending an extra code through `onFileMoreAction` on cancel is worse, because a callback that treats unknown codes loosely would start receiving a value it never got before.

So the dialog keeps the answer itself, and callers read it when they want it. A private `chosenAction` holds the code of the last tapped action, and `getChosenAction()` returns it. It needs a value for "nothing picked", and 0 is free because the codes sent are 1 to 5. I call that value `ACTION_NONE`, and it never goes to the callback.

A caller comparing the result would otherwise have to write bare numbers, so the five codes get public names as well: `ACTION_COPY` is 1, `ACTION_MOVE` is 2, `ACTION_RENAME` is 3, `ACTION_DELETE` is 4 and `ACTION_SHARE` is 5. These are the literals the handlers pass today. Callbacks that switch on plain numbers keep working, and they can move to the names whenever it suits them.

Recording the choice in five handlers would add five copies of the same assignment to bodies that already differ only in a number. I would rather give them one private `sendAction`, which stores the code, calls the listener if there is one, and dismisses. The order of callback first and dismissal second stays as it is now, since a callback may rely on the sheet still being open while it runs. Storing comes before the callback, so code inside `onFileMoreAction` can read the same answer as code that runs later.

Reuse is the case that would go wrong without care. `FileFragment` keeps a dialog in a field and calls `setPosition` on it, so one instance probably serves many rows. If the recorded choice simply stayed, deleting one file and then cancelling the sheet for the next would still report a deletion. The natural moment to forget it is the next opening, so `show()` resets the value before handing over to the base class. Resetting on dismissal would be too early, because a dismiss listener is exactly where the value is wanted.

The reset is limited to a sheet that is not yet showing. If a callback calls `show()` on the same dialog while it is still open, the sheet is closed right afterwards by `sendAction`, and an unconditional reset would make that closing look like a cancel. Checking `isShowing()` keeps the answer right there. The override assumes that the base dialog leaves `show()` open to overriding, which still has to be confirmed by building.

Take a sheet at position 7 where the user taps rename. At present the callback gets `onFileMoreAction(3, 7)` and the sheet closes, leaving no trace on the dialog. With the new code the callback gets the same `onFileMoreAction(3, 7)`, the sheet closes, and `getChosenAction()` returns 3. If the sheet is then opened for position 8 and the user taps cancel, the callback is silent as before, and `getChosenAction()` returns 0 rather than the old 3.

With no callback set, a tap on share still only closes the sheet, but the recorded value is 5. I think that is right, because the user did choose something, and a caller may want to work from the dismissal alone. Backing out without touching any button reaches none of the handlers, so the value stays at `ACTION_NONE` from the opening, the same as for the cancel button. Before the dialog has ever been shown, the answer is `ACTION_NONE` too.

A test should pin down the code and position that each of the five handlers sends, since those numbers are what existing callbacks depend on, and that the getter returns the same code afterwards. It should then open the same instance again, cancel it, and expect `ACTION_NONE`, which is the case that breaks if the reset is lost. Two smaller checks are worth having: reading the getter from inside the callback gives the current action, and a tap with a null listener still closes the sheet and records the choice.

@@ -23,6 +23,17 @@
 
 public class FileMoreDialog extends AppDialog implements FileMoreListener {
 
+    // Action codes sent to the callback: renaming the item at position 7 calls
+    // onFileMoreAction(3, 7). ACTION_NONE is never sent, it only means that nothing was chosen.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_RENAME = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_SHARE = 5;
+
+    private int chosenAction = ACTION_NONE;
+
     public FileMoreCallback listener;
     /**
      * Defaults to 0 if setPosition is never called.
@@ -42,49 +53,58 @@
 
     @Override
     public void onRenameClick(View v) {
-        if (listener != null) {
-            // Action codes sent are copy 1, move 2, rename 3, delete 4 and share 5; renaming the
-            // item at position 7 calls onFileMoreAction(3, 7).
-            listener.onFileMoreAction(3, position);
-        }
-        // The sheet closes even when no callback is set, so every button tap ends the dialog.
+        sendAction(ACTION_RENAME);
+    }
+
+    @Override
+    public void onCopyClick(View v) {
+        sendAction(ACTION_COPY);
+    }
+
+    @Override
+    public void onDeleteClick(View v) {
+        sendAction(ACTION_DELETE);
+    }
+
+    @Override
+    public void onShareClick(View v) {
+        sendAction(ACTION_SHARE);
+    }
+
+    @Override
+    public void onMoveClick(View v) {
+        sendAction(ACTION_MOVE);
+    }
+
+    @Override
+    public void canel(View v) {
         dismiss();
     }
 
     @Override
-    public void onCopyClick(View v) {
-        if (listener != null) {
-            listener.onFileMoreAction(1, position);
+    public void show() {
+        // The same dialog can serve many items, so each new opening forgets the last choice.
+        if (!isShowing()) {
+            chosenAction = ACTION_NONE;
         }
-        dismiss();
+        super.show();
     }
 
-    @Override
-    public void onDeleteClick(View v) {
-        if (listener != null) {
-            listener.onFileMoreAction(4, position);
-        }
-        dismiss();
+    /**
+     * Action tapped since the sheet was last opened, or ACTION_NONE if it was closed without one.
+     * Stays readable after the sheet has closed, until it is shown again.
+     */
+    public int getChosenAction() {
+        return chosenAction;
     }
 
-    @Override
-    public void onShareClick(View v) {
+    private void sendAction(int action) {
+        // Stored first, so that the callback can already read it.
+        chosenAction = action;
         if (listener != null) {
-            listener.onFileMoreAction(5, position);
+            listener.onFileMoreAction(action, position);
         }
-        dismiss();
-    }
-
-    @Override
-    public void onMoveClick(View v) {
-        if (listener != null) {
-            listener.onFileMoreAction(2, position);
-        }
-        dismiss();
-    }
-
-    @Override
-    public void canel(View v) {
+        // The sheet closes even when no callback is set, so every button tap ends the dialog.
         dismiss();
     }
 
